Group membership can only be read from group to units, so showing the groups of every unit in a list means searching all the groups again for each unit. Let callers get the groups of all units at a cost that grows with total memberships.

The contract exposes membership through `groupsMap`, a `HashMap<Long, List<Long>>` from a group id to its unit ids. `removeUnit` in the shared-preferences implementation drops the unit id from every value of that map, which confirms the direction. A caller that wants the groups of one unit therefore has to run a linear search through every list. Doing that for each row of a unit list multiplies the row count by the total number of memberships. If each read of `groupsMap` also decodes stored text, as it probably does, a caller that reads it per row pays for that too.

I want one method, `getGroupIdsByUnit`, that reads `groupsMap` once and inverts it in a single pass. A lookup taking one unit id would be simpler to call, but it would keep the repeated search inside the loop. Giving the method a body in the interface means that existing Kotlin implementations need no change. It returns a new map and leaves `groupsMap` as it is. The saving arrives only where a caller builds the index once and then looks units up in it, so the KDoc has to say so.

Take `groupsMap` as `{1=[10, 11], 2=[11, 12]}`. Today, finding the groups of units 10, 11 and 12 with `contains` on both lists takes 3, 3 and 4 comparisons, 10 in total. The new method visits the four memberships once and returns `{10={1}, 11={1, 2}, 12={2}}`, after which each unit is one hash lookup.

The values are sets, so a group that lists the same unit twice still appears once for that unit. A unit in no group has no entry, so callers must handle null. A test should pin down both cases, the example above and an empty `groupsMap`, which gives an empty result. The header comment says that the contract fixes only names, types and nullability, which stops being true once a method has a body, so it needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Declares one contract for account, session, map, unit-selection, streams and display settings,
- * fixing only names, types and nullability. Most values are read-only properties that change
- * through separate setter methods. A few collections, the current unit, the map camera and the
- * monitoring mode are read-write properties instead. Unit membership comes in several shapes: sets
- * keyed by GroupKey, flat lists of ids, and maps from a Long id to a list of Long ids. Every
- * method is synchronous, with no suspend modifier and no failure type in its signature.
+ * fixing only names, types and nullability, except for getGroupIdsByUnit, which has a body. Most
+ * values are read-only properties that change through separate setter methods. A few collections,
+ * the current unit, the map camera and the monitoring mode are read-write properties instead. Unit
+ * membership comes in several shapes: sets keyed by GroupKey, flat lists of ids, maps from a Long
+ * id to a list of Long ids, and an index from each unit id to its group ids. Every method is
+ * synchronous, with no suspend modifier and no failure type in its signature.
  */
 package app.api
 
@@ -95,6 +96,17 @@
    * map it gets; whether that changes stored state depends on the implementation.
    */
   val groupsMap: HashMap<Long, List<Long>>
+  /**
+   * Inverts groupsMap in one pass, from unit id to the ids of the groups that list it. Units in no
+   * group have no entry. The result is a snapshot: build it once per list, not once per unit.
+   */
+  fun getGroupIdsByUnit(): Map<Long, Set<Long>> {
+    val groupIdsByUnit = HashMap<Long, MutableSet<Long>>()
+    for ((groupId, unitIds) in groupsMap) {
+      for (unitId in unitIds) groupIdsByUnit.getOrPut(unitId) { HashSet() }.add(groupId)
+    }
+    return groupIdsByUnit
+  }
   fun isRoadsEnabled(): Boolean
   var currentUnit: UnitData?
   fun setLabelsVisible(visible: Boolean)
